The storage component only handles one key per call. A page that saves a form or restores several settings has to cross the JavaScript bridge once per key and chain one callback after another. A failure halfway through a series of setItem calls leaves some keys written and others not.

Add batch actions for saving, reading and removing many keys in one call. They should use the same store and follow the same conventions as the single-key actions. A malformed argument should fail cleanly through the error callback rather than through an exception.

Today execute recognises three storage actions: setItem, getItem and removeItem. Each takes plain string arguments from the JSONArray and makes exactly one PreferenceHelper call on the store named by spName. Any other action name falls through to the final return false. Cordova then probably reports it to JavaScript as an unknown action. A page that needs to persist five fields has to issue five setItem calls. Each is an asynchronous bridge round trip with its own callback. To read them back it needs five getItem calls and must stitch the answers together in JavaScript.

That is more than an inconvenience. Since every setItem is its own call, nothing ties the group together. If the third call throws out of execute, the first two values are already stored and the rest are not. A page restoring its state later sees a half-updated set. The single-key actions cannot fix this, because each one only knows about its own key.

I want three new actions named setItems, getItems and removeItems. They are names that JavaScript callers must use, so they have to be stable and sit next to the existing ones. setItems takes an object in argument 0 and writes every key to its value. getItems takes an array of keys in argument 0 and answers with an object mapping each key to its stored value. removeItems takes an array of keys and removes each one. All three open PreferenceHelper.getInstance(spName), exactly as the single-key methods do, so a value written with setItems can be read with getItem and the other way round.

There are other shapes I could use. One is to overload the existing actions so that setItem accepts either two strings or one object. That would change how setItem reads its arguments. Today data.getString(0) followed by data.getString(1) throws a JSONException when the second argument is missing, and that exception propagates out of execute. Callers that rely on that behaviour would see a different outcome. Separate action names keep the current three byte-for-byte as they are. Another option is to loop over keys in the JavaScript wrapper, but that keeps the per-key round trips and the partial-write problem, which are the two things I am trying to remove.

For argument handling I follow the pattern that encrypt and decrypt already use, data.optJSONObject(0), plus data.optJSONArray(0) for the key lists. The opt variants return null instead of throwing. The encrypt path lets that null reach json.keys() and reports the resulting exception through its catch. For the new methods I would rather check for null first and answer with an explicit error. I reuse the file's habit of unicode-escaped Chinese messages and send "参数错误" as an escaped literal. That way a page that passes a string where an array belongs gets a readable failure on the error callback, not a message derived from a NullPointerException.

Values in setItems are read with json.getString(key). setItem reads its value with data.getString(1), and encryptValues reads with the same getString on a JSONObject. org.json's getString turns non-string values into their text. So { "a": "1", "b": 2 } stores "1" under a and "2" under b, which is what two separate setItem calls with those arguments would store. I keep that coercion deliberately so the batch and single forms agree.

To avoid partial writes, setItems reads every entry into a LinkedHashMap first and only then opens the store and calls put for each entry. If getString refuses any entry, the JSONException is caught before a single put has happened. The error callback then receives String.valueOf(e.getMessage()), the same formula the encrypt and decrypt catches use, and the store is untouched. The LinkedHashMap keeps iteration order equal to the order in which the keys came out of the JSONObject, so writes happen in a predictable sequence. This needs imports for java.util.LinkedHashMap and java.util.Map alongside the existing Iterator import. On success, setItems sends the same "保存成功" escaped text that setItem sends, so pages can treat the two alike.

getItems builds a fresh JSONObject. For each key it stores preferences.getString(key, ""), which is the same default getItem uses. The existing comment on getItem notes that a missing key cannot be told apart from a stored empty string. The batch form inherits that limitation on purpose instead of inventing a second convention. For example, if the store holds a = "1" and nothing under c, getItems with ["a", "c"] answers { "a": "1", "c": "" }. Today the same page would make two getItem calls and get "1" and "" in separate callbacks. If a key appears twice in the array, the answer object simply holds it once, because JSONObject keys are unique.

removeItems reads all keys before touching the store, for the same reason setItems does. A malformed array fails before anything is removed. On success it sends "删除成功", matching removeItem. Removing a key that does not exist is whatever PreferenceHelper.remove does today for removeItem, which is probably a no-op. So removeItems with ["a", "zzz"] removes a and still reports success.

Both getItems and removeItems need to turn a JSONArray into keys. I put that in a small private helper that walks the array with getString(i) and returns a String array. It declares throws JSONException so each caller's catch handles it. Like the JSONObject case, JSONArray.getString coerces, so [1, "b"] yields the keys "1" and "b". That matches what getItem would do if a page passed the number 1 as its key argument.

The new branches sit after the AppConfig.enablePush check, next to their single-key counterparts. When the flag is off they behave like every other action: the toast is shown, execute returns true, and no callback fires. The action name is still logged first through LogUtils.log, as it is for all actions. Nothing about the encrypt and decrypt actions, the cipher fields or the existing single-key methods changes.

Two comments become false and need updating. The class header says execute dispatches five actions and, of the item actions, describes only the three single-key ones. It has to say eight and mention the batch forms on the same store. The comment on spName says all three item methods open the same store. It must now cover the single and batch methods together, since sharing one key space is the point of reusing spName.

A test should pin down several things. setItems with { "a": "1", "b": 2 } followed by getItem on b yields "2". getItems on a missing key yields "" in the result object. setItems with a null or non-object argument 0 calls error and leaves earlier values intact. removeItems followed by getItems returns "" for every removed key. A disabled plugin answers none of the three.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript access to a named preference store and to string encryption. execute dispatches
- * five actions. setItem, getItem and removeItem use the PreferenceHelper store named by spName.
+ * eight actions. setItem, getItem and removeItem use the PreferenceHelper store named by spName,
+ * and setItems, getItems and removeItems work on the same store for many keys in one call.
  * encrypt and decrypt map each value of a JSON object through EncryptUtils with the fixed password
  * and IV, and return a new object with the same keys. Each handled action answers through the
  * callback once the plugin is enabled.
@@ -15,6 +16,8 @@
 import com.eldero.android.complat.utils.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,8 +31,8 @@
 public class StoragePlugin extends CordovaPlugin {
 
     /**
-     * All three item methods open the same store by this name, so the three actions share one set
-     * of keys.
+     * All item methods, single-key and batch, open the same store by this name, so every item
+     * action shares one set of keys.
      */
     private final String spName = "jssdk_sp";
     //加密解密方法使用的密码和偏移量
@@ -73,6 +76,13 @@
             return true;
         }
 
+        //批量保存key-value
+        if ("setItems".equals(action)) {
+            JSONObject json = data.optJSONObject(0);
+            setItems(json, callbackContext);
+            return true;
+        }
+
         //获取key对应的value值
         if ("getItem".equals(action)) {
             String key = data.getString(0);
@@ -80,10 +90,24 @@
             return true;
         }
 
+        //批量获取key对应的value值
+        if ("getItems".equals(action)) {
+            JSONArray keys = data.optJSONArray(0);
+            getItems(keys, callbackContext);
+            return true;
+        }
+
         //删除key对应的value值
         if ("removeItem".equals(action)) {
             String key = data.getString(0);
             removeItem(key,callbackContext);
+            return true;
+        }
+
+        //批量删除key对应的value值
+        if ("removeItems".equals(action)) {
+            JSONArray keys = data.optJSONArray(0);
+            removeItems(keys, callbackContext);
             return true;
         }
 
@@ -117,6 +141,34 @@
     }
 
     /**
+     * 批量设置存储的key-value
+     */
+    private void setItems(JSONObject json, final CallbackContext callbackContext) {
+        if (json == null) {
+            callbackContext.error("\u53c2\u6570\u9519\u8bef");
+            return;
+        }
+        try {
+            // Every value is read before anything is written, so a failure leaves the store
+            // untouched. Values are read with getString, as setItem reads its argument.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            Iterator<?> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                entries.put(key, json.getString(key));
+            }
+            PreferenceHelper preferences = PreferenceHelper.getInstance(spName);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                preferences.put(entry.getKey(), entry.getValue());
+            }
+            callbackContext.success("\u4fdd\u5b58\u6210\u529f");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackContext.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * 获取对应key的value
      */
     private void getItem(String key,final CallbackContext callbackContext) {
@@ -127,12 +179,67 @@
     }
 
     /**
+     * 批量获取对应key的value
+     */
+    private void getItems(JSONArray keys, final CallbackContext callbackContext) {
+        if (keys == null) {
+            callbackContext.error("\u53c2\u6570\u9519\u8bef");
+            return;
+        }
+        try {
+            PreferenceHelper preferences = PreferenceHelper.getInstance(spName);
+            JSONObject result = new JSONObject();
+            for (String key : readKeys(keys)) {
+                // Missing keys come back as "", the same answer getItem gives for them.
+                result.put(key, preferences.getString(key, ""));
+            }
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackContext.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * 删除对应key的value
      */
     private void removeItem(String key,final CallbackContext callbackContext) {
         PreferenceHelper preferences = PreferenceHelper.getInstance(spName);
         preferences.remove(key);
         callbackContext.success("\u5220\u9664\u6210\u529f");
+    }
+
+    /**
+     * 批量删除对应key的value
+     */
+    private void removeItems(JSONArray keys, final CallbackContext callbackContext) {
+        if (keys == null) {
+            callbackContext.error("\u53c2\u6570\u9519\u8bef");
+            return;
+        }
+        try {
+            // All keys are read first, so a malformed array removes nothing.
+            String[] names = readKeys(keys);
+            PreferenceHelper preferences = PreferenceHelper.getInstance(spName);
+            for (String key : names) {
+                preferences.remove(key);
+            }
+            callbackContext.success("\u5220\u9664\u6210\u529f");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackContext.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 读取key数组
+     */
+    private String[] readKeys(JSONArray keys) throws JSONException {
+        String[] result = new String[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            result[i] = keys.getString(i);
+        }
+        return result;
     }
 
     /**
